The site picker in the agent Nav bar labels each entry with the site name alone. When two sites share a name, or a deployment wants to show the site id next to it, there is no way to change that text short of subclassing. Add an optional, configurable format for the label that can combine the site name and the site id. Keep today's plain-name label as the default. Also make sure that re-pointing an action at a different site gives a label for that site, not the old one.

Today `getLabel` simply returns `getSiteName()`. That method reads the site's name property through `DynamicBeans.getPropertyValue`, using whatever property name the site manager is configured with, and caches the result in `mSiteName`. So the label an agent sees is exactly the stored site name. Nothing in the class lets a deployment decorate it. Two sites named alike ("Store" for two regions, say) look identical in the picker, and the only way to tell them apart is to hover over the link and read the JavaScript.

The class already has a pattern for configurable output. `mChangeSiteJavaScriptTemplate` is a MessageFormat string with documented positional parameters: `{0}` is this action's site id and `{1}` is the active site's id. It has a getter and setter, and the JavaScript comment explains the quote doubling. I want the label to follow the same idea: an optional MessageFormat template whose parameters are the site name as `{0}` and the site id as `{1}`. Someone who already understands the JavaScript template then needs no new concepts. The existing `MessageFormat` import covers the formatting.

The default has to leave behaviour untouched. With a null or empty template, `getLabel` returns `getSiteName()` exactly as now, null included. I considered a non-null default such as `{0}`. That would have looked equivalent, but it would push every label through MessageFormat, and a site name containing a quote or brace is a pattern character only in the template, not in an argument, so it would still come out right. Even so, a null default keeps the no-configuration path literally the same code path and is easier to reason about.

When the name cannot be read, the label stays null even with a template configured. The alternative would be `MessageFormat.format` substituting the text "null" for `{0}`, giving a label like "null (storeUS)", which is worse than no label. The JavaScript path already documents that callers may receive null, and the existing comment in `getLabel` says the label may be null when the name cannot be read. I keep that contract and widen the comment to say it holds with or without a template.

A malformed template is the one new failure mode. `MessageFormat.format` throws `IllegalArgumentException` for an unbalanced brace or an unparseable argument index. Throwing that out of `getLabel` during page rendering would break the whole Nav bar over a configuration typo. So I catch it, log it the way the class logs its other failures (`isLoggingError` then `logError`), and fall back to the plain site name. The agent still gets a usable label, and the log points at the template. I put the formatting in a small protected `formatLabel(String, String)` method so a subclass can change how the label is built without re-implementing the null and default handling in `getLabel`.

Configuration has to reach the action somehow. `SiteNavActionFactory.createSiteNavAction` builds each action with the four-argument constructor, passing the factory itself, the site, `getEnvironmentTools()` and the site group manager. I keep that constructor with its signature and make it delegate to a new five-argument constructor that also takes the label template, passing null. The factory call keeps compiling and keeps getting plain-name labels. A factory that wants decorated labels can pass its configured template through the new constructor, or call the setter on each action it creates. The template field is declared with a null initializer. Field initializers run before the constructor body, so the value assigned in the constructor is the one that sticks.

The template makes a latent inconsistency visible. `getSiteName` caches the name and, as its comment says, a later `setSite` does not refresh it. With the plain label that is merely stale. With a template that mixes the cached name and the live `getSite().getId()`, one label could pair the old site's name with the new site's id, which is actively misleading. Since the point of the feature is a label that identifies the site, `setSite` should clear `mSiteName` so the next lookup reads the new site's name. I update the `getSiteName` comment that states the opposite, and extend the `setSite` javadoc to say the cached name is cleared.

Clearing the cache in `setSite` changes one observable thing. A caller that calls `setSite` and then `getSiteName` now gets the new site's name where before it got the old one. I think that is the only reasonable reading of a setter whose javadoc already says the site is used to generate the label. The lookup cost is one property read per site change, which is negligible. Callers that never call `setSite` (the factory sets the site only through the constructor) see no difference at all.

Two examples with concrete values. A site named "Store US" with id "storeUS" and no template configured: before and after, `getLabel` returns "Store US". The same site with the template "{0} ({1})": today there is no way to configure it and the label is "Store US". With the new lines, `getLabel` returns "Store US (storeUS)". The template "{0} ''{1}''" gives "Store US 'storeUS'", which shows the same quote doubling the JavaScript template already requires.

A couple of further cases. If the name lookup throws `PropertyNotFoundException`, `getSiteName` logs and returns null as before, and `getLabel` returns null before it ever looks at the template. An empty-string template is treated like null, so a blank configuration value does not produce an empty label. A template with only `{1}` is allowed and yields just the id. That is a legitimate choice for a deployment, and the site name is still required to be readable, which keeps the null contract uniform.

`getJavaScriptFunctionCall` and the change-site template stay exactly as they are. The label is display text only, and nothing about selecting a site changes. The site group manager property, its accessors and the cached-name field keep their names and visibility, so subclasses relying on `mSiteName` still compile.

The class javadoc currently says only that the class gets data for displaying and selecting a site. I extend it to mention that the label can be shaped by the optional template, so someone configuring the factory finds the option from the class overview. The `getLabel` javadoc also changes: it no longer simply "returns the site name", so I describe the template case, the fallback on an invalid template, and the null case.

A test should pin several things. With no template, the label equals the site name and is null when the name cannot be read. With "{0} ({1})" the label is name, space, id in parentheses. With a template and an unreadable name, the label is null, not a string containing "null". A malformed template such as "{0" gives the plain name and does not throw. After `setSite` to a second site, both `getSiteName` and `getLabel` reflect the second site. And an action built through the four-argument constructor has a null label template.

Those cases cover every branch I am introducing: the default path, the formatted path, the unreadable-name short circuit, the malformed-template fallback and the cache reset. Together they are what a caller of this class can observe.

@@ -14,6 +14,11 @@
 /**
  * This class contains methods to get the data for displaying and selecting a
  * site in the Nav bar.
+ * 
+ * <p>
+ * By default the label shown for a site is its name. An optional label
+ * template can be configured to combine the site name and the site id, which
+ * helps agents tell apart sites with similar names.
  */
 public class SiteNavAction extends NavAction {
 
@@ -35,9 +40,35 @@
   public SiteNavAction(NavActionFactory pNavActionFactory, Site pSite,
       EnvironmentTools pEnvironmentTools, SiteGroupManager pSiteGroupManager) {
 
+    // No label template is configured, so the label is the site name alone.
+    this(pNavActionFactory, pSite, pEnvironmentTools, pSiteGroupManager, null);
+  }
+
+  /**
+   * Instantiates a new instance of SiteNavAction with a label template.
+   * 
+   * @param pNavActionFactory
+   *          the navActionFactory to use when generating messages for logging
+   * @param pSite
+   *          the site with which the NavAction is associated
+   * @param pEnvironmentTools
+   *          an instance of EnvironmentTools to use for accessing
+   *          environment objects
+   * @param pSiteGroupManager
+   *          the SiteGroupManager used to look up the site name property
+   * @param pLabelTemplate
+   *          the MessageFormat template used to build the label, or null to
+   *          use the site name alone
+   * @see #getLabelTemplate
+   */
+  public SiteNavAction(NavActionFactory pNavActionFactory, Site pSite,
+      EnvironmentTools pEnvironmentTools, SiteGroupManager pSiteGroupManager,
+      String pLabelTemplate) {
+
     mSite = pSite;
     mEnvironmentTools = pEnvironmentTools;
     mSiteGroupManager = pSiteGroupManager;
+    mLabelTemplate = pLabelTemplate;
 
     // The factory serves as this action's logger, so isLoggingError and logError follow the
     // factory's logging settings.
@@ -75,6 +106,44 @@
     mChangeSiteJavaScriptTemplate = pChangeSiteJavaScriptTemplate;
   }
 
+  /**
+   * This property stores an optional MessageFormat template for the label
+   * shown for this site in the Nav bar. The template takes two parameters in
+   * the following order:
+   * <ol>
+   * <li>The site name.</li>
+   * <li>The site id.</li>
+   * </ol>
+   * For example, <code>{0} ({1})</code> shows the site name followed by the
+   * site id in parentheses. As in the change site template, single quotes
+   * must be doubled.
+   * DEFAULT: null, which shows the site name alone.
+   */
+  protected String mLabelTemplate = null;
+
+  /**
+   * Returns the label template.
+   * 
+   * @return the label template, or null if the site name is used alone
+   * @see #mLabelTemplate
+   */
+  public String getLabelTemplate() {
+
+    return mLabelTemplate;
+  }
+
+  /**
+   * Sets the label template.
+   * 
+   * @param pLabelTemplate
+   *          The label template, or null to use the site name alone
+   * @see #mLabelTemplate
+   */
+  public void setLabelTemplate(String pLabelTemplate) {
+
+    mLabelTemplate = pLabelTemplate;
+  }
+
   // attributes
 
   /**
@@ -121,8 +190,8 @@
   public String getSiteName() {
 
     // The name is looked up lazily and cached. If the lookup fails, mSiteName stays null and the
-    // lookup is retried on the next call. Once cached, the name is not refreshed by a later
-    // setSite.
+    // lookup is retried on the next call. setSite clears the cached name, so the next call looks
+    // up the name of the new site.
     if (mSiteName == null) {
 
       try {
@@ -157,7 +226,8 @@
 
   /**
    * Sets the Site instance associated with this NavAction. This is used to
-   * generate the label and JavaScript for this NavAction.
+   * generate the label and JavaScript for this NavAction. The cached site name
+   * is cleared so that the label reflects the new site.
    * 
    * @param pSite
    *          The Site instance associated with this NavAction
@@ -166,19 +236,71 @@
   public void setSite(Site pSite) {
 
     mSite = pSite;
-  }
-
-  /**
-   * Returns the label to associate with this NavAction. This method returns the
-   * site name derived from the Site associated with this NavAction.
-   * 
-   * @return the site name derived from the Site associated with this NavAction.
+
+    // The cached name belongs to the previous site.
+    mSiteName = null;
+  }
+
+  /**
+   * Returns the label to associate with this NavAction. When no
+   * {@link #getLabelTemplate label template} is set, this method returns the
+   * site name derived from the Site associated with this NavAction. When a
+   * template is set, the site name and site id are formatted with it; if the
+   * template is invalid, the error is logged and the site name is returned.
+   * 
+   * @return the label for the Site associated with this NavAction, or null if
+   *         the site name cannot be read
    * @see #getSiteName
+   * @see #getLabelTemplate
    */
   public String getLabel() {
 
-    // The label may be null when the site name cannot be read.
-    return getSiteName();
+    // The label may be null when the site name cannot be read, with or without a template.
+    String siteName = getSiteName();
+
+    if (siteName == null) {
+
+      return null;
+    }
+
+    String template = getLabelTemplate();
+
+    if (template == null || template.length() == 0) {
+
+      return siteName;
+    }
+
+    return formatLabel(template, siteName);
+  }
+
+  /**
+   * Formats the label using the given template, passing the site name as the
+   * first parameter and the site id as the second.
+   * 
+   * @param pTemplate
+   *          the MessageFormat template for the label
+   * @param pSiteName
+   *          the name of the Site associated with this NavAction
+   * @return the formatted label, or the site name if the template is invalid
+   * @see #getLabelTemplate
+   */
+  protected String formatLabel(String pTemplate, String pSiteName) {
+
+    try {
+
+      return MessageFormat.format(pTemplate,
+          new Object[] { pSiteName, getSite().getId() });
+    }
+    catch (IllegalArgumentException exc) {
+
+      // A malformed template is logged and the plain site name is shown instead.
+      if (isLoggingError()) {
+
+        logError(exc);
+      }
+
+      return pSiteName;
+    }
   }
 
   /**
